A thumbnail playlist whose `#EXT-X-TILES` tag has no `DURATION` attribute currently fails with a `MissingAttributeException`, so the player gets no thumbnails at all, although `#EXTINF` already says how long the tiled image lasts. Please accept such playlists. A full image should have its time shared evenly among its tiles. An image that is shorter than the preceding tiled one with the same layout, typically a partly filled last one, should keep the preceding tile interval instead of squeezing it. Gap segments must not influence that interval. Playlists that do declare `DURATION` must give the same thumbnails as today.

The `#EXT-X-TILES` branch reads `DURATION` from the attribute map and throws `MissingAttributeException("DURATION")` when the key is absent. The exception leaves the parsing loop at once, so one tag without the attribute costs the whole playlist, including every segment that has already been collected. The caller in `ThumbnailSourceLoader` invokes `parse()` directly on the constructed parser, so it gets an exception there and not a result it could inspect.

The attribute is not essential in the way a tile's size or the grid is. Without a layout there is nothing to cut the image by, but the time per tile can be worked out. The segment has its own `duration`, and the grid gives the number of tiles, so a full image has exactly one sensible interval: the segment duration divided by columns times rows. Failing is therefore stricter than the available data requires.

The obvious place for the division is the tag branch itself, but that is too early. `duration` is per-segment state that is reset to 0.0 after each URI line, and nothing forces `#EXTINF` to come before `#EXT-X-TILES`. If the tiles tag came first, the division would work on 0.0 and give every tile a zero length. The URI line is the first point where both values are certain to be known, because it consumes the pending state. So the tag branch only records that the interval is still owed, and the URI branch settles it before it builds the `ThumbnailSegment`.

To record that, I keep the pending `TileInfo` and put a flag, `deriveTileDuration`, beside it. `TileInfo` takes a plain duration, and making it nullable would change a type that other code probably uses. The pending object holds 0.0 as a placeholder, and the flag tells the URI branch to replace it. I prefer this to treating 0.0 itself as "missing", because a playlist can literally declare `DURATION=0`, and such a playlist has to keep the value it gets today.

An even split alone has a weakness that matters in practice. Image sheets are normally produced at a fixed interval, and the last sheet of a recording is often only partly filled. Dividing its short duration by the full tile count would make the tiles too short and show the wrong picture for most positions, with empty cells towards the end. The preceding sheet already tells us the real interval, so I remember it in `previousTile` and use it when the layout is the same.

The rule I settle on is to take the larger of the two candidates, the even split and the preceding interval. For a shorter sheet the preceding interval wins, which leaves the unused cells unused. For a longer sheet the even split wins, because the old interval would not let the grid reach the end of the segment. Either way, the tile duration times the tile count is at least the segment duration, apart from floating-point rounding. The layout check matters because a different grid is a sign that the sheets were made differently, and then its interval says little about this one.

Take a tag with `LAYOUT=5x2` and no `DURATION`, followed by `#EXTINF:60` and a URI. Today the tag branch throws before the URI is ever reached. Under the new rule there are 10 tiles, there is no preceding sheet, and 60 divided by 10 gives 6.0 seconds per tile. If a second sheet follows with the same layout and `#EXTINF:18`, the even split would be 1.8, while the preceding sheet says 6.0. The larger value is 6.0, so the 18 seconds correspond to the first three cells, not to all ten squeezed together.

Gap segments need care. A gap has a duration and may carry a tiles tag, but there is no real image behind it, so its length says nothing reliable about the interval. Suppose a gap of 120 seconds with a 5x2 layout sits before a full sheet of 60 seconds. If the gap were remembered, its 12.0 would beat the correct 6.0 and the second sheet would use only half its cells. For that reason `previousTile` is updated only when `gap` is false. It also keeps its value across a segment without tile info, since a single untiled image in between does not change how the sheets are made.

An interval that was declared on the preceding sheet counts just as well as a derived one. A playlist may state `DURATION=6` on its first tag and leave it off later ones, and remembering the final `TileInfo` of each usable segment covers both cases without a distinction. The reverse does not happen: a declared value is never replaced on its own sheet, because the helper runs only when the flag is set. This keeps the results of playlists that declare the attribute on every tag as they are.

Two degenerate inputs remain. A layout with a zero in it would make the division meaningless, so the helper returns the tile unchanged when the count is not positive. A missing `#EXTINF` leaves `duration` at 0.0, so the tile duration is zero or the preceding interval, and neither raises an error. A malformed value such as `DURATION=abc` still reaches `toDouble()` and throws as before; only absence becomes acceptable, because a broken value suggests a broken playlist. The comment at the top of the file says that any missing tile attribute throws, so it has to be corrected along with this.

There is a limit I accept. If sheets with one layout really switch to a shorter interval in the middle of a playlist and do not declare it, the preceding interval is wrong for them. The data cannot tell that case from a partly filled sheet, and the partly filled one is far more likely. A playlist that does this can still declare `DURATION`.

Tests should pin down the full sheet with `#EXTINF` both before and after the tiles tag, since the order is the reason for the deferred step. They should also cover the 60 and 18 second pair, a longer sheet after a shorter one, a change of layout between sheets, and the long gap before a normal sheet. One more case should check that a tag with `DURATION` gives the declared interval even when the preceding sheet has a longer one.

@@ -5,7 +5,8 @@
  * tile info), which the next URI line consumes into a ThumbnailSegment and then resets. The second
  * resolves each non-gap segment URI against playlistUri and expands it into one thumbnail per
  * tile, or into a single full-image thumbnail sized from thumbnailSpec when the segment has no
- * tile info. A missing or malformed tile attribute throws instead of returning Failure.
+ * tile info. A tile DURATION may be left out and is then derived from the segment durations. Any
+ * other missing tile attribute, and any malformed one, throws instead of returning Failure.
  */
 package com.bitmovin.player.core.thumbnail3
 
@@ -52,6 +53,12 @@
         var duration = 0.0
         var gap = false
         var tile: TileInfo? = null
+        // Set while the pending tile info comes from a tag without DURATION.
+        var deriveTileDuration = false
+
+        // Tile info of the latest tiled segment that is not a gap. Unlike the state above, it is
+        // kept across URI lines, because it tells the tile interval of a partly filled image.
+        var previousTile: TileInfo? = null
 
         val segments = mutableListOf<ThumbnailSegment>()
 
@@ -92,21 +99,38 @@
                     // value for both.
                     val layout = (layoutParts.first().toInt() to layoutParts.last().toInt())
 
-                    val tileDuration = (attributes["DURATION"] ?: throw MissingAttributeException("DURATION")).toDouble()
-
-                    tile = TileInfo(resolution, layout, tileDuration)
+                    // DURATION may be missing. #EXTINF can still follow this tag, so the value is
+                    // derived at the URI line, and 0.0 only holds its place until then.
+                    val declaredTileDuration = attributes["DURATION"]?.toDouble()
+                    deriveTileDuration = declaredTileDuration == null
+
+                    tile = TileInfo(resolution, layout, declaredTileDuration ?: 0.0)
                 }
 
                 // Any line not starting with # is a segment URI; lines starting with # that match
                 // no branch, such as unknown tags, are ignored.
                 !lineString.startsWith("#") -> {
-                    segments.add(ThumbnailSegment(startTime, duration, gap, lineString, tile))
+                    val pendingTile = tile
+                    val segmentTile = if (pendingTile != null && deriveTileDuration) {
+                        withDerivedDuration(pendingTile, duration, previousTile)
+                    } else {
+                        pendingTile
+                    }
+                    segments.add(ThumbnailSegment(startTime, duration, gap, lineString, segmentTile))
+
+                    // A gap has no image behind it, so its length says nothing about the interval
+                    // between tiles.
+                    if (!gap && segmentTile != null) {
+                        previousTile = segmentTile
+                    }
+
                     // Gap segments still advance startTime, so later segments keep their place on
                     // the timeline.
                     startTime += duration
                     duration = 0.0
                     gap = false
                     tile = null
+                    deriveTileDuration = false
                 }
 
                 lineString.startsWith("#EXT-X-ENDLIST") -> isEndList = true
@@ -192,4 +216,28 @@
 
         return ThumbnailsResult.Success(thumbnails)
     }
+
+    /**
+     * Returns [tile] with a tile duration for a segment whose #EXT-X-TILES tag declares none.
+     *
+     * Splitting [segmentDuration] evenly over the grid is right for a full image. The last image is
+     * often only partly filled, though, and an even split would make its tiles too short. The tile
+     * duration of [previous] is therefore used if it is longer and belongs to the same layout.
+     * Taking the larger value also makes sure that the grid covers the whole segment.
+     */
+    private fun withDerivedDuration(
+        tile: TileInfo,
+        segmentDuration: Double,
+        previous: TileInfo?,
+    ): TileInfo {
+        val (columns, rows) = tile.layout
+        val tileCount = columns * rows
+        // An empty grid has no tiles to share the duration.
+        if (tileCount <= 0) return tile
+
+        val evenDuration = segmentDuration / tileCount
+        val previousDuration = previous?.takeIf { it.layout == tile.layout }?.duration ?: 0.0
+
+        return TileInfo(tile.resolution, tile.layout, maxOf(evenDuration, previousDuration))
+    }
 }
